The settings test helpers hide the reason when preparing a test goes wrong. If the API never answers a confirmation or a login, `signUp` and `signIn` carry on as if it had succeeded. A rejected registration loses the message that came with the error, and a missing nav host is reported as a bare number or a failed cast. Each helper should fail where the fault happens, naming the step or host, with the error type and message, or the nav hosts actually present. Calls that succeed today must keep working unchanged, so that a broken test points at its real cause.

The helpers here prepare a settings test: they create an account, sign it in, and find the nav host whose fragment or controller the test wants. When one of these steps goes wrong, the test should stop at that step and say why. At present several faults either pass unnoticed or surface later as an exception that says nothing about the cause.

The main cause is `Result`. It holds only `data` and `error`, and both start as null. The checks in `signUp` test that `error` is null, which is true after a success but equally true when the callback was never called. No answer therefore looks the same as a good answer.

The consequences differ by step. If registration gets no answer, `check(registered.error == null)` passes, the code goes on to ask for a confirmation code, and if nothing fails there, `registered.data!!` throws a bare `NullPointerException`. If confirmation gets no answer, nothing fails at all: `signUp` returns a user whom its KDoc calls confirmed, although nothing has established that. The fault then probably appears in a later step, far from where it arose.

`signIn` has the same gap with its own variable, `failed`, and an empty `onSuccess`. When neither callback method runs, `failed` stays null and the function returns `getCurrentUser()!!`. If nobody is signed in, that is a `NullPointerException` without a message. If another account is still current, it is worse, because the caller silently receives that other user. Two accounts in one test are enough to make this confusing.

Information is also dropped when an error does arrive. `Result.onError` receives a `message` but stores only the `type`. Suppose a registration is refused with the message "already registered". The present text is "register: " followed by the type and nothing more. With the message kept, the text becomes "register: ", the type, and then " (already registered)". When the message is null the text should stay as it is today, so the parentheses appear only when there is something to put in them.

I want `Result` to know three things: which step it belongs to, whether it was answered, and the full error. The check then belongs inside the class instead of being repeated at each call. `requireSuccess` first checks that an answer came and then that it is not an error, while `requireData` also insists that the success carried a value. A confirmation is a `Result<Void>`, so null data is normal there, and it must go through `requireSuccess` only. `requireData` is for registration, which has to yield the user. For an unanswered confirmation, the present lines give a returned user, and the new ones give an `IllegalStateException` reading "confirm: no answer".

The alternative would be to add an extra boolean to each check in `signUp` and to the anonymous callback in `signIn`. That leaves three copies of the same rule, and the next step someone adds could omit it again. Letting the login callback forward to a `Result<User>` costs two short lines and makes all three steps follow one rule. `LoginResultCallback.onError` has no message parameter, so I pass null there, and a login error still reads "login: " plus the type.

The timing of the answer needs care. Inside `signUp`, the registration data is already read before the `offMain` block ends, so the present code relies on that answer having arrived by then. Confirmation uses the same callback interface, and is probably delivered in the same way. Login uses a different callback, and I cannot assume it is never posted to the main looper. I therefore check login after `offMain` returns, and if it is still unanswered I run `idle()` once before judging it. When the answer has already come, the looper is left alone, so a test that signs in today sees no extra main-thread work. Even after a successful login, `getCurrentUser()` could be null, and that case should get its own text instead of a `!!`.

The nav host lookups have a related weakness. `shownIn` does fail when the host is missing, but it prints `hostId` as a decimal integer, which nobody can match to a layout without looking up the generated id. `mainController` is less helpful still: it casts the result of `findFragmentById` to `NavHostFragment`, so a missing host is a `NullPointerException` about a cast.

Both can go through one function, `navHost`, which fails with the resource name and the names of the hosts that are present. If `shownIn` is asked for `R.id.main_activity_host_fragment` in an activity with no nav hosts, the present text is "no nav host ", the number, and " on screen". The new text is "no nav host main_activity_host_fragment on screen, found: []". It remains an `AssertionError`, the same type that `assertNotNull` throws. For `mainController` the exception type does change in the failure case, and that is part of what is wanted.

To list the hosts I need every one of them, so the recursive `findHost` becomes `hostsIn`, which collects them, and `navHost` takes the first whose id matches. The order matters if two hosts share an id. `findHost` tests a fragment before descending into its children and visits siblings in order. `hostsIn` puts a host ahead of those inside it and also keeps sibling order, so the first match is the same host as before. The name lookup can itself throw for an id that is not a resource, for example when a host has no container, so it falls back to the number and never hides the failure being reported.

I leave one thing in `shownIn` as it is. Its result is cast unchecked to `T`, and a host with no primary navigation fragment yields null. `T` has no bound, so a test may legitimately ask for a nullable type and expect null. Making `T` reified would allow a real type check, but would break any generic wrapper around the function. The signature and the return value therefore stay the same.

A test of these helpers should pin down the cases that now differ: a callback that is never called fails with the step name and "no answer", an error with a message shows both type and message, an error without one has no empty parentheses, and a confirmation succeeding with null data is accepted. For the hosts, it should ask for an absent id and expect both the requested name and the present ones in the text. It is also worth checking a login whose answer is posted to the main looper, because that is the case the single `idle()` exists for.

@@ -15,7 +15,6 @@
 import com.torronex.bean.dao.DataManager
 import com.torronex.hueservice.bean.ServiceErrorType
 import com.torronex.lifi_home.R
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
@@ -59,56 +58,87 @@
     }
 
     fun mainController(activity: AppCompatActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment) as NavHostFragment).navController
+        navHost(activity, R.id.main_activity_host_fragment).navController
 
     /** The fragment a nested nav host (its container id) shows now. */
     fun <T> shownIn(activity: AppCompatActivity, hostId: Int): T {
-        val host = findHost(activity.supportFragmentManager, hostId)
-        assertNotNull("no nav host $hostId on screen", host)
         @Suppress("UNCHECKED_CAST")
-        return host!!.childFragmentManager.primaryNavigationFragment as T
+        return navHost(activity, hostId).childFragmentManager.primaryNavigationFragment as T
     }
 
-    private fun findHost(manager: FragmentManager, hostId: Int): NavHostFragment? {
-        for (fragment in manager.fragments) {
-            if (fragment.id == hostId && fragment is NavHostFragment) return fragment
-            findHost(fragment.childFragmentManager, hostId)?.let { return it }
-        }
-        return null
+    /** The nav host in container [hostId] at any depth; a failure names the hosts that are on screen. */
+    private fun navHost(activity: AppCompatActivity, hostId: Int): NavHostFragment {
+        val hosts = hostsIn(activity.supportFragmentManager)
+        return hosts.firstOrNull { it.id == hostId } ?: throw AssertionError(
+            "no nav host ${idName(activity, hostId)} on screen, found: " + hosts.map { idName(activity, it.id) }
+        )
     }
 
-    private class Result<T> : HueService.ResponseCallback<T> {
-        var data: T? = null
-        var error: ServiceErrorType? = null
-        override fun onSuccess(data: T?) { this.data = data }
-        override fun onError(type: ServiceErrorType, message: String?) { error = type }
+    /** Every nav host under [manager], an outer one before those inside it. */
+    private fun hostsIn(manager: FragmentManager): List<NavHostFragment> =
+        manager.fragments.flatMap { listOfNotNull(it as? NavHostFragment) + hostsIn(it.childFragmentManager) }
+
+    /** The resource name of [id], or the number itself where it names no resource. */
+    private fun idName(activity: AppCompatActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The answer to one [step] of an account's set-up. Anything but a success fails, naming the step. */
+    private class Result<T : Any>(private val step: String) : HueService.ResponseCallback<T> {
+        var answered = false
+            private set
+        private var data: T? = null
+        private var error: ServiceErrorType? = null
+        private var message: String? = null
+
+        override fun onSuccess(data: T?) {
+            answered = true
+            this.data = data
+        }
+
+        override fun onError(type: ServiceErrorType, message: String?) {
+            answered = true
+            error = type
+            this.message = message
+        }
+
+        fun requireSuccess() {
+            check(answered) { "$step: no answer" }
+            check(error == null) { "$step: $error" + message?.let { " ($it)" }.orEmpty() }
+        }
+
+        fun requireData(): T {
+            requireSuccess()
+            return checkNotNull(data) { "$step: succeeded without data" }
+        }
     }
 
     /** A confirmed account on [server], made through DataManager as the sign-up screens make it. */
     fun signUp(server: ApiServer, email: String, name: String = "Anna", password: String = "secret1"): User =
         offMain {
             val dataManager = DataManager.getInstance()
-            val registered = Result<User>()
+            val registered = Result<User>("register")
             dataManager.registerEmailAccount(User().apply { this.email = email; this.password = password; firstName = name; this.name = name }, registered)
-            check(registered.error == null) { "register: ${registered.error}" }
-            val confirmed = Result<Void>()
+            val user = registered.requireData()
+            val confirmed = Result<Void>("confirm")
             dataManager.verifyEmailCode(email, server.lastCodeFor(email), confirmed)
-            check(confirmed.error == null) { "confirm: ${confirmed.error}" }
-            registered.data!!
+            confirmed.requireSuccess()
+            user
         }
 
     /** Signs the account in through DataManager as the login screen does; the signed-in user. */
     fun signIn(email: String, password: String = "secret1"): User {
         val dataManager = DataManager.getInstance()
+        val login = Result<User>("login")
         offMain {
-            var failed: ServiceErrorType? = null
             dataManager.loginWithEmail(email, password, object : LoginResultCallback {
-                override fun onSuccess(user: User) {}
-                override fun onError(code: ServiceErrorType) { failed = code }
+                override fun onSuccess(user: User) = login.onSuccess(user)
+                override fun onError(code: ServiceErrorType) = login.onError(code, null)
             })
-            check(failed == null) { "login: $failed" }
         }
-        return dataManager.getCurrentUser()!!
+        // The answer may have been posted to the main looper.
+        if (!login.answered) idle()
+        login.requireSuccess()
+        return checkNotNull(dataManager.getCurrentUser()) { "login: succeeded, but nobody is signed in" }
     }
 
     /** Starts the cloud API stand-in and points the app at it. */
